The grid of company types forgets itself whenever its view is rebuilt. When a user comes back to the screen, the pager is empty until a fresh reply arrives, even if the fragment already holds the list, and it then opens on the first page rather than the one the user had swiped to. A reply that lands while there is no view should not be wasted either. Please show a list we already have straight away, and bring the user back to the page they were on, including after the screen is recreated. If the list has become shorter, the last remaining page will do.

The weakness starts in `initView`. Each time it runs it makes a new `ViewPagerAdapter`, gives it to the pager and attaches the indicator, and it stops there. The fragment's `dataList` field may well be full at that moment, because a fragment instance can outlive its view, yet nothing in `initView` looks at it. The pages are only laid out when `onSuccess` calls `setData`, so a rebuilt view stays blank for as long as the next request takes, or for good if that request brings nothing.

The page position is lost for a related reason. Nothing in the fragment records which page is showing, and a new `ViewPager` starts at page 0. The pager does save its own position as part of the view state, but it discards a restored position when its adapter has no pages, and here the adapter is always empty at that time. So I cannot lean on the widget alone; the fragment has to remember the page and apply it once the pages exist.

Take a list of 20 items, which at eight per page makes three pages, with the user on page 2, the last one. The view is destroyed and rebuilt. Under the present lines the new pager has zero pages until a reply arrives, and then shows page 0. With the new lines `initView` finds 20 items in `dataList`, calls `setData` at once, and the pager opens on page 2. A later reply with the same 20 items rebuilds the grids and leaves the user on page 2.

I track the position with a page change listener that writes `currentPage`, rather than asking the pager for its current item when state is saved. State can be saved for a fragment whose view is already gone, and then the bound pager field may no longer be usable. An `int` field is always safe to read. I use `addOnPageChangeListener` and not the older setter, since the setter holds a single listener and the indicator probably registers itself there; replacing it would freeze the dots.

For recreation of the whole screen, `onSaveInstanceState` writes the page into the bundle and `initView` reads it back. The read uses `currentPage` itself as the default, so a bundle without the key does not wipe out what a surviving instance remembers. I save only the number, not the list. The list comes from the server and is requested again, and putting it in the bundle would add size and a dependency on how the model classes are written.

There is one matter outside this fragment that I still have to check. `MainFragment` creates its `MainItemFragment` with `new` and calls `initData` on it directly. If it does so again after the activity is recreated, the fresh instance probably receives no saved bundle and starts at page 0. The case where the instance survives and only its view is rebuilt does not depend on that, and it is the one where both the blank grid and the lost page show.

`onSuccess` needs a different guard. At present it returns when the context is null, before storing the list, and otherwise goes on to `setData`. A fragment can still have a context while its view is destroyed, for instance on the back stack. That was tolerable while the end of `setData` only handed grids to the adapter, but it now also moves the pager, which may be unbound by then. So I store the list first and return when `getView()` is null. A fragment with no context has no view either, so the old protection is still covered.

That order also makes late replies useful. Suppose a reply with 20 items arrives while the view is gone but the fragment is attached. Today the grids go to the old adapter, and the next `initView` replaces that adapter with an empty one. With the new order the items wait in `dataList` and the next `initView` lays them out. The header comment, which says `initView` must run before a reply arrives, stops being true and has to be reworded.

In `setData` the grids are still cleared and built afresh. Reusing them looks tempting for a rebuilt view, but a `GridView` from the previous view may still have the old pager as its parent, and a view cannot be added to a second one. It may also hold an outdated context. Clearing `gridList` first, as the method already does, avoids both, so I only widen its comment to say that this case matters too.

The page to return to is computed before `adapter.add`, because the pager may select a page by itself while its contents change and the listener would then overwrite `currentPage`. It is the smaller of `currentPage` and the last index. If the 20 items shrink to 10, there are two pages, and page 2 becomes page 1. I assign `currentPage` explicitly as well, since the pager does not announce a selection that equals its own position, and a new pager already sits at 0.

An empty list needs care, because the last index is then -1. In that case I return after `adapter.add` without touching `currentPage`, so a later full reply can still bring the user back. The move itself is made without smooth scrolling; sliding through pages on return would look like the app is swiping. In `initView` I also test `dataList` for null, because `onSuccess` stores whatever `getList` returns, and a bad reply should not make the next view creation fail.

Tests should pin the return path first: fill the list, select page 2, rebuild the view, and expect three pages and position 2 before any new reply. Then come a shorter list that lands on its last page, an empty list followed by a full one, and a reply delivered with no view and shown by the next `initView`. A saved bundle given to a new instance should lead to the stored page once the reply arrives. It is also worth checking that the dots follow the restored page.

@@ -1,8 +1,10 @@
 /*
  * Fetches the company-type list with a POST that is cached on disk under one key, then lays the
  * items out as pages of eight in four-column grids inside a ViewPager that has a circle indicator.
- * `initView` must run before a reply arrives, because `setData` uses the pager adapter and the
- * host activity stored there. Tapping an item turns its page and position back into an index into
+ * `setData` uses the pager adapter and the host activity stored by `initView`, so a reply that
+ * arrives while there is no view is only kept in `dataList`, and the next `initView` lays it out.
+ * The page last shown is remembered in `currentPage` and in the saved instance state, and
+ * `setData` returns to it. Tapping an item turns its page and position back into an index into
  * the full list and passes it to `MainActivity.gotoFactoryFragment`.
  */
 package com.alretro.factoryhouse.ui.fragment;
@@ -37,6 +39,9 @@
 
 public class MainItemFragment extends BaseFragment {
 
+    // Key of the page index in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "main_item_current_page";
+
     @BindView(R.id.vp_main_item)
     ViewPager view_pager;
     @BindView(R.id.indicator)
@@ -46,6 +51,9 @@
     private List<GridView> gridList = new ArrayList<>();
     private List<MainItem3> dataList = new ArrayList<>();
     private MainActivity mainActivity;
+    // The page the user last looked at. It outlives the view, and while no pages exist it holds the
+    // page to open once they do.
+    private int currentPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +69,24 @@
         view_pager.setAdapter(adapter);
         indicator.setVisibility(View.VISIBLE);
         indicator.setViewPager(view_pager);
+
+        // A bundle without the key leaves the page that this instance already remembers.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        // The listener is added, not set, so that it cannot displace the one of the indicator.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+
+        // The fragment can outlive its view. A list it already holds is shown at once instead of
+        // leaving the new pager empty until the next reply.
+        if (dataList != null && !dataList.isEmpty()) {
+            setData();
+        }
     }
 
     @Override
@@ -75,10 +101,12 @@
                 .execute(new CallBackProxy<BaseApiResult<MainItem2>, MainItem2>(new SimpleCallBack<MainItem2>() {
                     @Override
                     public void onSuccess(MainItem2 mainItem2) {
-                        // A reply for a fragment that has left its screen has no context to build
-                        // the pages in.
-                        if (getContext() == null) return;
+                        // The list is kept even when there is no view to show it in, so that the
+                        // next `initView` can lay it out without waiting for another reply.
                         dataList = mainItem2.getList();
+                        // Without a view there is no pager to fill and, once the fragment has left
+                        // its screen, no context to build the pages in.
+                        if (getView() == null) return;
                         setData();
                     }
 
@@ -90,9 +118,17 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is read instead of the pager, because the view may already be gone here.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     private void setData() {
-        // A second successful reply rebuilds every page, so the old grids are dropped first to
-        // avoid duplicate pages.
+        // A second successful reply or a new view rebuilds every page, so the old grids are dropped
+        // first. This avoids duplicate pages, and grids that still belong to the pager of a
+        // destroyed view are never handed to the new one.
         if (gridList.size() > 0) gridList.clear();
 
         // eight items per page, four columns per grid
@@ -118,6 +154,18 @@
             gridList.add(gridView);
         }
 
+        // The target is worked out before the adapter changes, because the pager may select a page
+        // of its own while it takes over the new grids. For example, page 2 becomes page 1 when
+        // only two pages are left.
+        int page = Math.min(currentPage, pageCount - 1);
         adapter.add(gridList);
+
+        // With no pages there is nothing to select, and `currentPage` waits for the next list.
+        if (pageCount == 0) return;
+
+        // The pager does not report a selection equal to its own position, so the field is set here
+        // as well. The jump is not animated.
+        currentPage = page;
+        view_pager.setCurrentItem(page, false);
     }
 }
